Any validator key other than 0 to 28 is accepted today, including negative ones. It quietly falls back to the 0 to 23 plus 255 check. A mistyped or out-of-range key therefore produces a working validator that checks the wrong thing, and nothing signals the mistake. Unknown keys should be refused when the validator is created. Keys 0 to 28 should keep behaving exactly as they do now.

The class picks its check from `switching_field`, which is set once in the constructor and never validated. Keys 0 through 28 each have a case. Anything else lands in the `default` branch, which returns `(value >= 0 & value <= 23) || value == 255`, the same check as key 2. So `new IntValidatorFunction(29).apply(255)` gives true and `.apply(24)` gives false. `new IntValidatorFunction(-1).apply(5)` also gives true. None of these keys means anything to the class, yet each yields a usable validator. The class comment already warns that the numbering differs from IntRangeCheckFunction's. That makes a key carried over from the wrong class, or shifted by one past the end, a realistic mistake, and the fallback hides it completely.

I want the constructor to throw an IllegalArgumentException for any key below 0 or above 28. The mistake then surfaces where the key is chosen, not later as a wrong accept or reject. Making the default branch return false is the other option the switch suggests, but it still hides the error. A bad key would reject every value, which looks like a data problem rather than a programming one. Keeping the fallback and only documenting it leaves the current trap in place.

Once the constructor guards the range, the `default` branch can only be reached if the final field were altered by some other means. Java still needs that branch to return or throw, so I make it throw an IllegalStateException naming the key instead of running a check. Its old body, the cast, the validators lookup and the range test, has no purpose any more. Its comment, which says unknown keys get key 2's behaviour, would become false. The field's doc comment says every other key "gets the default branch at the end", so it has to be rewritten to say such keys are refused at construction. The messages quote the key, so the offending value is visible in the exception.

The boundaries are the edge cases: 0 and 28 must still construct, while -1 and 29 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the two comparisons. Behaviour for valid keys does not change. `new IntValidatorFunction(2).apply(255)` is still true and `.apply(24)` still false, because case 2 is untouched. I found no callers of this class in the program, so no existing construction with an out-of-range key should break. Any that exists elsewhere is exactly the silent misuse this is meant to expose.

A test should construct keys 0 and 28 successfully and expect an IllegalArgumentException for -1 and 29. It should also confirm that key 2 still accepts 23 and 255 and rejects 24, so the old default behaviour is only lost for keys that never had a case of their own.

@@ -15,12 +15,16 @@
 
 public final class IntValidatorFunction implements Function {
     /**
-     * Fixed per instance; keys 0 through 28 have their own case and every other key, including
-     * negatives, gets the default branch at the end.
+     * Fixed per instance; keys 0 through 28 each have their own case. Any other key, including
+     * negatives, is refused by the constructor, so a mistyped key fails at construction instead of
+     * silently validating against some unrelated check.
      */
     public final int switching_field;
 
     public IntValidatorFunction(final int switching_field) {
+        if (switching_field < 0 || switching_field > 28) {
+            throw new IllegalArgumentException("Unknown validator key: " + switching_field);
+        }
         this.switching_field = switching_field;
     }
 
@@ -190,11 +194,9 @@
                 return value == 0 || value == 1 || value == 2 || value == 4 || value == 8 || value == 16 || value == 32 || value == 64 || value == 128;
             }
             default: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Reached by any key other than 0 to 28 and gives the same check as key 2, so -1
-                // and 24 fail while 255 passes.
-                return (value >= 0 & value <= 23) || value == 255;
+                // The constructor admits only keys 0 to 28, so this branch is reached only if the
+                // field was changed by other means; fail loudly rather than guess at a check.
+                throw new IllegalStateException("Unknown validator key: " + this.switching_field);
             }
         }
     }
